Loading a module into the process definition cache exposes its processes one at a time, so a lookup during loading can find one process of a version and get null for another. Loading one version while another version of the same module is being removed can also lose processes or fail outright. We want a module's processes to become available together, and loads and removals running side by side never to damage each other's result. If loading fails partway, none of its new processes should show up. Lookups must stay lock-free, and existing entries must still be kept.

The cache nests three concurrent maps, module name over version over process name. Each map is safe on its own, but the operations that span them are not. The public put loops over the module's definitions and hands each one to a private put, which creates missing levels and inserts a single entry. So the maps pass through every intermediate state in full view of other threads.

The first consequence is partial visibility. Take a module "orders", version "1.0", with processes A and B. Under the present lines, once A is inserted and while B is still being computed, get("orders", "A", "1.0") returns an entry and get("orders", "B", "1.0") returns null. A caller cannot tell that null from a process that does not exist. The window is as long as compute() takes for B, and for a large module those windows add up.

The second consequence is the race with remove, which drops a version and then the module key if no versions are left. Say "orders" holds only "1.0", one thread loads "1.1" and another removes "1.0". The loader finds the module key and fetches the inner version map. The remover empties that same map and sees that it is empty. The loader puts "1.1" into it, and the remover then drops "orders". Version "1.1" now sits in a map nobody can reach.

It gets odder if the loader still has processes to go. The next one finds no "orders" key, builds fresh levels and carries on, so "1.1" ends up with only its later processes. And if the key vanishes between the containsKey check and the moduleMap.get that follows, versionMap is null and the next line throws a NullPointerException. All of this comes from check-then-act steps spread over several maps.

Replacing the containsKey and put pairs with putIfAbsent is the obvious small fix, but it only cures two loaders creating the same level twice. It does nothing for the half-loaded module, and it does not stop remove from dropping a module key whose inner map has just received a version. Flattening to one map with a combined key would avoid the nested cleanup, but it would change the shape of moduleMap, which is package-private and may be used by neighbours, and entries would still appear one by one.

So I split loading into two phases. First, every process of the module is collected into a private map called loaded, with nothing shared being touched. Then publish puts that map in place as the version's process map in a single step. The inner process map is replaced and never altered after that, so a reader holding one sees a finished set. For "orders" with A and B, both lookups return null until the step happens, and both return entries afterwards.

Publishing and remove both become synchronized on the cache, so they run one after the other. In the "1.1" against "1.0" case, either the removal finishes first and publishing builds a fresh version map, or publishing goes first and the removal finds "1.1" still there and leaves the module key alone. For a new module the version goes into the inner map before the module key is set, so no reader meets a module without its version. get stays free of locks, because concurrent maps already hand over safely what was written before the put.

I keep compute() outside the lock on purpose. It may be slow, and it runs on an entry built with the engine context, so it could probably acquire locks of its own; holding the cache's monitor across it would invite a deadlock with a thread calling remove. The price is that two threads loading the same version at once may both compute, and one result is thrown away. The present check before computing has that same gap, so this is nothing new.

The rule that an existing entry wins has to survive in both phases. While collecting, a process already in the cache is not computed again, and the debug message is still logged. Its known entry is carried into loaded, so the published map is whole even if a removal slips in between the phases. During publishing, whatever the version currently holds is copied over loaded, so an entry that a parallel load published first stays. Entries of the version that this module does not mention survive the same way.

Carrying entries over has one subtle effect. If a removal lands between the phases, the version comes back with the entries found earlier, as though the load had come after the removal, and those details were not read afresh. That needs a load to overlap a removal of the very same version; removing first and then loading still recomputes everything. Duplicate process names inside one module keep today's outcome: the first is computed, the second only logged. A module with no processes still adds no levels, since an empty loaded map is not published.

Failure behaviour does change, and a caller can notice. If compute() throws for B, today A stays in the cache and the exception leaves put. With the two phases the exception still leaves put, but A is not there either, and a later attempt computes it again. I think that is the right reading of a failed load. One thing still to be checked is whether compute() ever looks up siblings of the same module in this cache, because it would no longer find them midway.

The system object creates the cache with itself and gives it out through getProcessDefinitionCache, so the constructor, put, get and remove keep their signatures. A test should pin down that a lookup made while the second process is being computed finds neither process, that a failing second process leaves the first one absent, that loading the same version twice returns the identical entry objects, and that an empty module leaves moduleMap empty. A test that loads one version while removing another in a loop should always find the loaded one complete.

@@ -1,8 +1,9 @@
 /*
  * Caches computed process details in three nested concurrent maps, keyed by module name, module
- * version string and process name. put(context, BxModule) adds an entry for every process
- * definition of the module. get walks the levels and returns null at the first missing one. remove
- * drops one version, then drops the module key once it has no versions left.
+ * version string and process name. put(context, BxModule) computes an entry for every process
+ * definition of the module, then makes them all visible in one step. get walks the levels without
+ * a lock and returns null at the first missing one. remove drops one version, then drops the
+ * module key once it has no versions left. Changes to the maps are made one at a time.
  */
 package com.tibco.bx.management;
 
@@ -27,56 +28,79 @@
 		
 	}
 	
+	// A process map is never changed once it is in here, only replaced by a new one.
 	//              modulename                 version            processname         info
 	Map<String, Map<String, Map<String, BxProcessDefinitionCacheInfo>>> moduleMap = new ConcurrentHashMap<String, Map<String, Map<String, BxProcessDefinitionCacheInfo>>>();
 
 	public void put(PmContext context, BxModule module){
 		
+		Map<String, BxProcessDefinitionCacheInfo> loaded = new ConcurrentHashMap<String, BxProcessDefinitionCacheInfo>();
+		
 		// For all processes.
 		for (BxProcessDefinition proc : module.getAllProcessDefinitions())
-			this.put(context, module.getPmModule(), proc.getProcessDefinition());
+			this.load(context, module.getPmModule(), proc.getProcessDefinition(), loaded);
+		
+		// A module without processes adds no levels.
+		if (!loaded.isEmpty())
+			this.publish(context, module.getPmModule(), loaded);
 		
 	}
 	
 	/**
-	 * Creates missing levels on demand. If an entry for the process already exists it is kept as
-	 * it is; the new definition is not computed and is only logged at debug level.
+	 * Collects the entry for one process in loaded and leaves the shared maps alone. If an entry
+	 * for the process already exists it is kept as it is; the new definition is not computed and
+	 * is only logged at debug level.
 	 */
-	private void put(PmContext context, PmModule module, PmProcessDefinition processDefinition) {
+	private void load(PmContext context, PmModule module, PmProcessDefinition processDefinition,
+			Map<String, BxProcessDefinitionCacheInfo> loaded) {
 		
 		String moduleName = module.getName(context);
 		
-		if (!moduleMap.containsKey(moduleName))
-		{
-			moduleMap.put(moduleName, new ConcurrentHashMap<String, Map<String, BxProcessDefinitionCacheInfo>>());
-		}
+		String version = BxVersionHelper.getVersion(context, module);
+		String processName = processDefinition.getName(context);
 		
-		String version = BxVersionHelper.getVersion(context, module);
-		Map<String, Map<String, BxProcessDefinitionCacheInfo>> versionMap = moduleMap.get(moduleName);
-		if (!versionMap.containsKey(version))
-		{
-			versionMap.put(version, new ConcurrentHashMap<String, BxProcessDefinitionCacheInfo>());
-		}
-		
-		Map<String, BxProcessDefinitionCacheInfo> processMap = versionMap.get(version);
-		
-		String processName = processDefinition.getName(context);
-		if (!processMap.containsKey(processName))
+		BxProcessDefinitionCacheInfo known = this.get(moduleName, processName, version);
+		if (known == null && !loaded.containsKey(processName))
 		{
 			BxProcessDefinitionCacheInfo info = new BxProcessDefinitionCacheInfo(this.bxSystem, context, processDefinition); 
 			// Details are read once here, so later changes to the definition are not seen until
 			// its version is removed and added again.
 			info.compute();
-			processMap.put(processName, info);
+			loaded.put(processName, info);
 		}
 		else
+		{
+			// Carried over, so that loaded is complete even if the version is removed meanwhile.
+			if (known != null) loaded.put(processName, known);
 			bxSystem.getLog().debug("why is process def already in log");
+		}
 		
 	}
 
 	/**
+	 * Makes loaded the process map of the module's version, creating missing levels on demand.
+	 * Entries the version already holds win over those in loaded.
+	 */
+	private synchronized void publish(PmContext context, PmModule module, Map<String, BxProcessDefinitionCacheInfo> loaded) {
+		
+		String moduleName = module.getName(context);
+		String version = BxVersionHelper.getVersion(context, module);
+		
+		Map<String, Map<String, BxProcessDefinitionCacheInfo>> versionMap = moduleMap.get(moduleName);
+		if (versionMap == null)
+			versionMap = new ConcurrentHashMap<String, Map<String, BxProcessDefinitionCacheInfo>>();
+		
+		Map<String, BxProcessDefinitionCacheInfo> current = versionMap.get(version);
+		if (current != null) loaded.putAll(current);
+		
+		versionMap.put(version, loaded);
+		// Comes last, so that a new module is never seen without its version.
+		moduleMap.put(moduleName, versionMap);
+	}
+
+	/**
 	 * Arguments come in module, process, version order, while the maps nest module, version,
-	 * process.
+	 * process. Takes no lock.
 	 */
 	public BxProcessDefinitionCacheInfo get(String moduleName, String processName, String version) {
 		
@@ -89,7 +113,7 @@
 		return processMap.get(processName);
 	}
 
-	public void remove(String moduleName, String version) {
+	public synchronized void remove(String moduleName, String version) {
 		try {
 			Map<String, Map<String, BxProcessDefinitionCacheInfo>> versionMap = moduleMap.get(moduleName);
 			if (versionMap != null)
